API requests never say which language the device uses, so the server has no way to localise its messages and falls back to its own default. Every request should carry the device's current language and region in the standard Accept-Language header.

When Volley asks for headers, getHeaders fills mHeaders with Accept, X-Api-Ver and X-Country. X-Country comes from the app's own country setting, not from the phone's language. The server therefore cannot tell an English-speaking user from a Hebrew-speaking one in the same country. Error texts and other strings in responses can only come back in whatever language the server picks by default.

I want to send the standard Accept-Language header instead of inventing another X- header. Servers and frameworks already understand Accept-Language, and it leaves the existing X-Country meaning alone. I build the value from Locale.getDefault() at the moment getHeaders runs, so a language change made while the app is running is picked up on the next request. I join getLanguage() and getCountry() by hand into a tag like "en-US" rather than using Locale.toLanguageTag(). The manual form works on every Android API level the app probably still supports. The whole header applies to every request code, so it sits next to the other always-sent headers.

There are two edge cases. First, Java's Locale still reports the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, so I map them to "he", "id" and "yi" before building the tag. Second, a locale with no country yields just the language, and a root locale with no language at all produces no header, so the server keeps its current fallback. Nothing changes for callers: the static request overloads and their listeners are untouched. The class comment lists the headers getHeaders adds, so it has to mention the language header too.

For example, with the default locale set to en_US, today the request carries X-Country but no language header; afterwards it also carries "Accept-Language: en-US". A device reporting iw_IL sends "he-IL", and a plain "fr" locale sends "fr". A test should set Locale.setDefault to each of these and check the resulting map, including that the root locale leaves Accept-Language absent.

@@ -3,7 +3,7 @@
  * looks up the RequestMap registered for a request code in RequestCodes, formats its URL pattern
  * with the given arguments onto the base URL, and passes the method, response class and background
  * flag from that map to the GsonRequest constructor. When Volley asks for headers, getHeaders adds
- * JSON, API version and country headers, the stored API key for most codes, and a hashed device id
+ * JSON, API version, country and device language headers, the stored API key for most codes, and a hashed device id
  * for a few codes.
  */
 package com.daltara.app.utils.network.requests;
@@ -25,6 +25,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DaltaraRequest<T> extends GsonRequest<T> {
@@ -81,6 +82,13 @@
 		mHeaders.put("X-Api-Ver", "1");
 		mHeaders.put("X-Country", MyApplication.getInstance().getCountry().name());
 
+		// The device language lets the server localise its responses; it is omitted when the
+		// default locale has no language.
+		String acceptLanguage = getAcceptLanguage();
+		if (acceptLanguage.length() > 0) {
+			mHeaders.put("Accept-Language", acceptLanguage);
+		}
+
 		// Sign-up, sign-in, forgot-password and license-settings requests are sent without an API
 		// key; every other code sends the stored key, or an empty string if none is stored.
 		if (mRequestCode != RequestCodes.SIGN_UP &&
@@ -102,6 +110,27 @@
 		return mHeaders;
 	}
 
+	/**
+	 * Builds a language tag such as "en-US" from the current default locale, or only the language
+	 * when the locale has no country. Legacy Java language codes are mapped to their current form.
+	 */
+	private static String getAcceptLanguage() {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		if ("iw".equals(language)) {
+			language = "he";
+		} else if ("in".equals(language)) {
+			language = "id";
+		} else if ("ji".equals(language)) {
+			language = "yi";
+		}
+		String country = locale.getCountry();
+		if (language.length() == 0 || country.length() == 0) {
+			return language;
+		}
+		return language + "-" + country;
+	}
+
 	@Override
 	public void deliverError(VolleyError error) {
 		super.deliverError(error);
